When an administrator's signed request is rejected, the audit-signing service leaves no trace of why. A serial-number lookup that fails, a certificate judged expired or revoked, a signature that simply does not match, an HSM failure, or a missing master CA entry all end in a bare response or a generic exception. None of them records the serial, the store that answered or the algorithms involved. Operators need enough diagnostic output to tell these cases apart without attaching a debugger. Responses, exceptions and results must stay exactly as they are today.

This class is the CA side of the shared audit-signing contract. It finds a manager certificate by serial number, works out an effective status, hands signature and digest work to HsmManager, and produces fixed error responses. Every path that ends a request badly does so silently. getCertBySn returns null when no store knows the serial. verifySign returns false when the signature does not match. Both catch blocks wrap whatever went wrong in a ServiceException whose message carries no serial and no algorithm. getCertStatusError turns any status it does not recognise into the expired response, and nothing records that it did so.

Take a concrete case. A request arrives signed with serial "1A2B", and that serial sits in the revoked store with an afterTime still in the future. getManagerCert misses the valid store, hits the revoked store and returns a RevokedManageCertDO. getCertBySn then sets status to CertStatusEnum.REVOKE.getValue(), and the caller presumably answers through getCertStatusError with the revoked response. Nothing is logged at any step. An operator who sees the rejection cannot tell whether the serial was unknown, revoked, expired by date or found in the outdated store.

The other end of the file has the same gap. getSystemKeyAlg casts the CA_INFO entry under ADMIN_CA_ID and calls getKeyAlg on it. If InitCaInfo has not filled the cache, the lookup gives null and the call throws a NullPointerException that says nothing about the cache. That is the most confusing failure in the class, because the real cause is in startup ordering, far from here.

The file uses no logging library today, so I have to pick one. I use java.util.logging from the standard library instead of pulling in a facade the file does not already reference. It needs only two imports and a static Logger named after the class. For per-request success paths I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms at FINE. The message is then formatted only when FINE is enabled, which matters because getManagerCert and getCertBySn run on every signed request. WARNING and SEVERE are kept for real failures and for the fallback in getCertStatusError.

In getManagerCert I add one FINE line for each store that answers, naming the store. When all three miss, a FINE line records the serial and the keyAlg, and says that keyAlg takes no part in the lookup. That last point is a likely source of confusion, since callers pass keyAlg as if it narrowed the search. The order of the three queries and the null result stay exactly as they are.

In getCertBySn I add a FINE line when the lookup returns null, just before the unchanged return. After the three-way status derivation I add one summary line with the serial, the record class that answered, the record id and the effective status. I use manageCert.getClass().getSimpleName() instead of threading a "source" variable through each branch. That keeps the braceless else branches untouched, and the class name already tells which store the record came from. Ids and statuses go in as String.valueOf values, so MessageFormat does not insert grouping separators into them.

For the revoked "1A2B" example with record id 7, the new code logs two FINE lines: one from getManagerCert saying the serial was found in the revoked store, and one from getCertBySn saying it resolved from RevokedManageCertDO with id 7 and the REVOKE value as effective status. If that record's afterTime had passed, the same summary would show the EXPIRE value. That is exactly the "expiry outranks revocation" rule that the existing comment describes and that an operator would otherwise have to reconstruct by hand.

The certificate text comes from queryManagerCertDataById(certId).getData(). If getData gives null, CertUtil.getCertFromStr fails further down and the failure ends up in the generic catch. I add a WARNING right after the read when the text is null, naming the id and serial, and let the code go on exactly as before. The same exception is still thrown, now with a record of the cause. If the data row itself is missing, the NullPointerException happens inside the same statement. That case is covered by the catch-block log instead.

That catch block gets a WARNING carrying the serial, the keyAlg and the exception, logged just before the unchanged ServiceException is thrown. I considered putting the serial into the ServiceException message instead. But that message text is part of what callers and possibly the response layer see, and the task says texts stay as they are. Logging beside the throw keeps the message the same. The cost is that a caller which also logs the exception produces a second entry. I think that is acceptable, because only this entry has the serial in it.

verifySign now keeps the HSM result in a local variable. When it is false, a FINE line records keyAlg, degistAlg and the lengths of the source and sign arrays, and then the same boolean is returned. A false result is an expected outcome of bad input rather than a fault, so it does not deserve WARNING. Its catch block logs at WARNING with both algorithm codes, the public key's getAlgorithm() (or "null" when no key was passed) and the two lengths. getDigest's catch logs the length of the input. I deliberately log lengths and never contents. Dumping source or signature bytes, or the key itself, would bloat the log and expose request material without helping anyone tell the cases apart.

Those lengths come from a small private static helper at the end of the class. It returns "null" for a null array and the length as a string otherwise. Without it, a null sourceData or signData would throw inside the logging statement itself and hide the real error. The helper is private, so nothing outside the class can come to depend on it.

In getCertStatusError I leave the FROZEN and REVOKE branches alone. In the final else I add a WARNING that fires only when certStatus is not CertStatusEnum.EXPIRE.getValue(). It says that the status has no dedicated response and is being answered as expired. With certStatus equal to EXPIRE, nothing is logged and the expired response goes out as today. With any other value, such as a normal status passed by mistake, the same expired response goes out but the mismatch is recorded. That is exactly the silent mapping the existing doc comment warns about.

For getSystemKeyAlg, when caInfoVO is null I log a SEVERE line naming ADMIN_CA_ID and pointing at InitCaInfo. I then fall through to the unchanged caInfoVO.getKeyAlg() call, which still throws the same NullPointerException. Throwing a ServiceException instead would be tidier, but it would change the exception type callers get today, so the change stays purely diagnostic.

A test should fix the contract in place. With handlers attached to the class logger, a serial that is absent from all three stores should still make getCertBySn return null and emit the FINE miss line. A mocked HSM returning false should still make verifySign return false. A mocked HSM that throws should still make verifySign raise ServiceException with the original message, now alongside a WARNING record. getCertStatusError with a non-EXPIRE, non-FROZEN, non-REVOKE value should return the expired response and emit the warning, and with EXPIRE it should emit nothing. A null array passed to verifySign should not turn into a logging failure.

@@ -27,6 +27,8 @@
 import com.ralvalor.pki.ca.hsm.manager.HsmManager;
 
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,8 @@
 @Service
 public class AuditSignServiceImpl implements AuditSignService {
 
+    private static final Logger LOGGER = Logger.getLogger(AuditSignServiceImpl.class.getName());
+
     @Resource
     private ManagerCertDao managerCertDao;
     @Resource
@@ -60,6 +64,11 @@
         // InitCaInfo puts only the master CA into CA_INFO, under ADMIN_CA_ID, so this returns the
         // master CA's key algorithm.
         CaInfoVO caInfoVO = (CaInfoVO) Constants.CA_INFO.get(Constants.ADMIN_CA_ID);
+        if (null == caInfoVO) {
+            // Only records the cause; the call below still fails as it always has.
+            LOGGER.log(Level.SEVERE, "Master CA entry {0} is missing from CA_INFO; InitCaInfo may not have run",
+                    String.valueOf(Constants.ADMIN_CA_ID));
+        }
         return caInfoVO.getKeyAlg();
     }
 
@@ -73,6 +82,7 @@
             Object manageCert = this.getManagerCert(sn, keyAlg);  //查询证书
 
             if(null == manageCert) {    //证书不存在
+                LOGGER.log(Level.FINE, "No manager certificate found for sn {0}", sn);
                 return certInfoDTO;
             }
 
@@ -113,9 +123,18 @@
                 status = CertStatusEnum.EXPIRE.getValue();
             }
 
+            LOGGER.log(Level.FINE, "Manager certificate sn {0} resolved from {1} (id {2}), effective status {3}",
+                    new Object[] {sn, manageCert.getClass().getSimpleName(), String.valueOf(certId),
+                            String.valueOf(status)});
+
             // The certificate text lives in a separate data table keyed by the record id; it is
             // parsed below to supply the public key.
             String cert = managerCertDataDao.queryManagerCertDataById(certId).getData();
+            if (null == cert) {
+                // Parsing below will fail and be reported through the catch block; this names the record.
+                LOGGER.log(Level.WARNING, "Stored certificate data for id {0} (sn {1}) is empty",
+                        new Object[] {String.valueOf(certId), sn});
+            }
             certInfoDTO = new CertInfoDTO();
             certInfoDTO.setSn(sn);
             certInfoDTO.setKeyAlg(keyAlg);
@@ -125,6 +144,7 @@
             certInfoDTO.setPublicKey(CertUtil.getCertFromStr(cert).getPublicKey());
             return certInfoDTO;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to build certificate info for sn " + sn + ", keyAlg " + keyAlg, e);
             throw new ServiceException("根据证书序列号获取证书信息失败", e);
         }
     }
@@ -139,8 +159,17 @@
      */
     public boolean verifySign(int keyAlg, int degistAlg, PublicKey publicKey, byte[] sourceData, byte[] signData) {
         try {
-            return hsmManager.verifySign(keyAlg, degistAlg, publicKey, sourceData, signData);
+            boolean verified = hsmManager.verifySign(keyAlg, degistAlg, publicKey, sourceData, signData);
+            if (!verified) {
+                LOGGER.log(Level.FINE, "Signature did not match: keyAlg {0}, degistAlg {1}, source {2} bytes, sign {3} bytes",
+                        new Object[] {String.valueOf(keyAlg), String.valueOf(degistAlg),
+                                lengthOf(sourceData), lengthOf(signData)});
+            }
+            return verified;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "HSM signature verification failed: keyAlg " + keyAlg + ", degistAlg " + degistAlg
+                    + ", public key algorithm " + (null == publicKey ? "null" : publicKey.getAlgorithm())
+                    + ", source " + lengthOf(sourceData) + " bytes, sign " + lengthOf(signData) + " bytes", e);
             throw new ServiceException("验证签名失败", e);
         }
     }
@@ -149,6 +178,7 @@
         try {
             return hsmManager.digest(data);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "HSM digest failed for " + lengthOf(data) + " bytes of data", e);
             throw new ServiceException("获取摘要失败", e);
         }
     }
@@ -188,6 +218,10 @@
 
         } else {  //过期
 
+            if (certStatus != CertStatusEnum.EXPIRE.getValue()) {
+                LOGGER.log(Level.WARNING, "Certificate status {0} has no dedicated response, answering with the expired response",
+                        String.valueOf(certStatus));
+            }
             return ErrorEnum.CERT_ISSUE_STATUE_EXPIRED.resp(response);
         }
     }
@@ -208,19 +242,31 @@
         // reported from the valid store first; keyAlg plays no part in the lookup.
         ManageCertDO manageCert = managerCertDao.getManagerCertsBySn(sn);    //有效证书查询
         if(null != manageCert) {
+            LOGGER.log(Level.FINE, "sn {0} found in the valid manager certificate store", sn);
             return manageCert;
         }
 
         RevokedManageCertDO revokedManageCert = revokeManagerCertDao.getRevokManagerCertsBySn(sn);   //已吊销证书查询
         if(null != revokedManageCert) {
+            LOGGER.log(Level.FINE, "sn {0} found in the revoked manager certificate store", sn);
             return revokedManageCert;
         }
 
         OutdateManageCertDO outdateManageCert = outDateManagerCertDao.getOutDateManagerCertsBySn(sn);
         if(null != outdateManageCert) {
+            LOGGER.log(Level.FINE, "sn {0} found in the outdated manager certificate store", sn);
             return outdateManageCert;
         }
+        LOGGER.log(Level.FINE, "sn {0} (keyAlg {1}) not found in any manager certificate store; keyAlg is not used in the lookup",
+                new Object[] {sn, String.valueOf(keyAlg)});
         // Null tells getCertBySn to return null instead of building a result.
         return null;
     }
+
+    /**
+     * 日志用：返回字节数组长度，数组为空时返回 "null"，避免记录日志本身抛出异常
+     */
+    private static String lengthOf(byte[] data) {
+        return null == data ? "null" : String.valueOf(data.length);
+    }
 }
